The achievements list always shows every achievement, including the locked ones with a count of zero, drawn in gray with no badge. There is no way to narrow the list to what the user has actually earned, so a screen that wants a "my achievements" view has to filter and rebuild the list itself. The adapter should offer a switch to show only achievements with a count above zero, and turn it back off, without a new adapter. Adding and removing items must keep working and keep the list correct while the filter is on.

Today the adapter is a straight window onto `achievementModelList`. `getItemCount` returns the list size and `onBindViewHolder` fetches `achievementModelList.get(position)`. Adapter positions and list indices are therefore the same thing. The bind code already splits on `achievementModel.count > 0`: earned rows get the gray fill, a visible badge and black and primary text, and locked rows get the transparent, gray look. So the notion of "earned" already lives here, but the adapter can only style locked rows, never leave them out. The fragment fills the adapter through `addAll` on an empty list, so any filtering today would have to happen before the data arrives and be redone by hand on every toggle.

I want a boolean on the adapter, off by default so current behaviour is untouched, plus a setter and getter. When it is on, the rows shown are the achievements whose count is above zero, in list order. I keep the full list as the single source of truth and work out the visible rows from it on demand. I do not keep a second filtered list. A second list would have to be kept in step by every mutator, and because the caller's list is stored as is, the caller can also change it directly. Deriving the rows each time avoids both problems. The lists here are short, so a linear scan in `getItemCount` and in a position-to-item helper costs little.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. Every row after the first hidden one moves, so a full refresh is the honest signal. Working out exact ranges for RecyclerView is not worth it for a toggle.

The mutators are the subtle part. Their positions are indices into the full list, and I say so in their comments. `add(int, item)` and `remove(int)` take a full-list index, which matches what they do today. While every row is shown, a full-list index is also the adapter position, so the current exact `notifyItemInserted` and `notifyItemRemoved` calls stay in that case. With the filter on, the same index no longer matches an adapter position. An inserted locked item does not show up at all. So in that case each mutator calls `notifyDataSetChanged` instead of reporting a wrong position. `removeAll` already does a full refresh and needs nothing new.

`addAll` has a real trap. It appends with `achievementModelList.add(getItemCount(), item)`, which only works because `getItemCount` equals the list size. Once `getItemCount` counts only earned rows, that index lands in the middle of the list. Take existing counts [2, 0, 1] with the filter on and one new item: `getItemCount` is 2, so the new item would go to index 2, in front of the earned achievement with count 1. I switch it to `achievementModelList.size()`, which appends at index 3 whatever the filter says. I also send one `notifyDataSetChanged` after the loop when the filter is on, rather than one per item. With the filter off it still notifies `size() - 1` after each insert, which is the same index as before. The comment about appending has to be reworded, because it currently explains the trick through `getItemCount()`.

`remove(String)` gets the same branch around its notification. It looks up an index with `indexOf` and returns early when that index is negative. When it does remove something, the index is a full-list index, so the exact notification is only right with the filter off.

`onBindViewHolder` asks a private helper for the item instead of indexing the list directly. With the filter off the helper is just `achievementModelList.get(position)`. With it on, it walks the list, counts earned achievements, and returns the one whose visible index equals `position`. If it runs past the end it throws `IndexOutOfBoundsException`, the same kind of failure a bad index gives today. The bind branches do not change. With the filter on the locked branch simply never runs, and I keep it so switching back restyles recycled holders correctly. The click handler reads the model from the row tag, so it does not depend on positions and still reports the right id.

Two examples. With counts [2, 0, 1] and the filter off, `getItemCount` is 3 and position 1 binds the locked achievement in gray, exactly as now. With the filter on, `getItemCount` is 2, position 0 binds the count-2 achievement and position 1 binds the count-1 one, both with their badges. Turning the filter back off gives 3 rows again after one full refresh. One edge case: if a caller changes `count` on a model in place, the earned set changes without the adapter knowing. The caller has to notify, just as it must today for any in-place change. An empty list or a list with nothing earned gives 0 rows with the filter on, and the helper is never called.

A test should cover `getItemCount` and the item bound at each position for both filter states on a mixed list. It should check that `addAll` with the filter on appends at the true end of the backing list. It should check that toggling to the current value sends no notification. And it should check that with the filter off the mutators still send their exact item-level notifications.

@@ -42,6 +42,11 @@
      * list.
      */
     private List<UserAchievementModel> achievementModelList;
+    /**
+     * When true, achievements whose count is zero are left out of the rows shown. The backing list
+     * still holds them.
+     */
+    private boolean showOnlyEarned = false;
 
 
     public AchievementAdapter(List<UserAchievementModel> achievementList, Context ctx, Fragment fragment) {
@@ -57,20 +62,46 @@
     }
 
     /**
-     * position must lie between 0 and the current size, or List.add throws before any notification
-     * is sent.
+     * When set, only achievements with a count above zero are listed. Changing it refreshes the
+     * whole list, because every position after the first hidden row shifts.
+     */
+    public void setShowOnlyEarned(boolean showOnlyEarned) {
+        if (this.showOnlyEarned == showOnlyEarned) {
+            return;
+        }
+        this.showOnlyEarned = showOnlyEarned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyEarned() {
+        return showOnlyEarned;
+    }
+
+    /**
+     * position is an index into the full list and must lie between 0 and its current size, or
+     * List.add throws before any notification is sent.
      */
     public void add(int position, UserAchievementModel item) {
         achievementModelList.add(position, item);
-        notifyItemInserted(position);
+        // List indices only match adapter positions while every achievement is shown.
+        if (showOnlyEarned) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void addAll(List<UserAchievementModel> itens) {
         for (UserAchievementModel item : itens) {
-            // Inserting at getItemCount() appends, because the count equals the list size. For
-            // example, with 3 items the new one goes to index 3 and index 3 is notified.
-            achievementModelList.add(getItemCount(), item);
-            notifyItemInserted(getItemCount() - 1);
+            // Inserting at the list size appends even while the filter hides rows, which
+            // getItemCount() would not. For example, with 3 items the new one goes to index 3.
+            achievementModelList.add(achievementModelList.size(), item);
+            if (!showOnlyEarned) {
+                notifyItemInserted(achievementModelList.size() - 1);
+            }
+        }
+        if (showOnlyEarned) {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,7 +112,11 @@
             return;
         }
         achievementModelList.remove(position);
-        notifyItemRemoved(position);
+        if (showOnlyEarned) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeAll() {
@@ -92,9 +127,14 @@
     }
 
     public void remove(int position) {
-        // No bounds check, so an out-of-range position throws from List.remove.
+        // position is an index into the full list. No bounds check, so an out-of-range position
+        // throws from List.remove.
         achievementModelList.remove(position);
-        notifyItemRemoved(position);
+        if (showOnlyEarned) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -108,7 +148,7 @@
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, int position) {
 
-        UserAchievementModel userAchievementModel = achievementModelList.get(position);
+        UserAchievementModel userAchievementModel = getVisibleItem(position);
         AchievementModel achievementModel = userAchievementModel.getAchievement();
 
         // The model travels with the row so the click handler can recover the achievement id
@@ -154,7 +194,36 @@
 
     @Override
     public int getItemCount() {
-        return achievementModelList.size();
+        if (!showOnlyEarned) {
+            return achievementModelList.size();
+        }
+        int earned = 0;
+        for (UserAchievementModel item : achievementModelList) {
+            if (item.getAchievement().count > 0) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Maps an adapter position to its achievement. With the filter on, positions skip the
+     * achievements whose count is zero.
+     */
+    private UserAchievementModel getVisibleItem(int position) {
+        if (!showOnlyEarned) {
+            return achievementModelList.get(position);
+        }
+        int visiblePosition = -1;
+        for (UserAchievementModel item : achievementModelList) {
+            if (item.getAchievement().count > 0) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned achievement at position " + position);
     }
 
 
